When choosing special services, the user can check several rows, but the screen never says how many are checked or what they cost together. The confirm button reads the same whatever is selected, and the total is only worked out once it is pressed. Please show the number of checked services and their combined price on the confirm button, kept current as rows are tapped and already correct when the list arrives with services pre-selected. Car type selection should look as it does now, and what the screen returns to its callers must not change.

In service mode this screen is a small shopping list. Each row has its own price, any number of rows can be checked, and the result carries the summed price. Yet the sum exists only inside the confirm button's click handler, as a local `servicePrice` that starts at 0 and grows as the loop meets checked rows. Until the button is pressed nobody has computed it, so the user has to add the prices up in their head.

The button itself gives no hint either. Its text is set once, to "确    定", when the view is built, and neither the row tap nor `refreshData` touches it afterwards. A tap flips the row's "check" value and calls `notifyDataSetChanged`, which redraws the grid and nothing else. The missing piece is a step that turns the current checks into a summary at every moment the checks can change.

There are two such moments in the code I am touching: a tap on a row, and the arrival of data, where `matchingData` marks the pre-selected rows. The second is easy to forget. If I updated only on tap, a user returning to change an earlier choice would see checked rows beside a button claiming nothing is selected. So the button has to be refreshed in `refreshData`, after `matchingData` has run, as well as in the item click listener.

The confirm button is the natural place for the figure. It belongs to this screen and is already held in a field, so no layout has to change. A separate text view would mean a new element in the layout resource for one short line. A toast on each tap would vanish after a moment and pile up when someone taps quickly. The button is also where the user looks just before committing.

I could keep a running count and total, adding on check and subtracting on uncheck. I prefer to derive both from the rows each time. The "check" value in each row map is already the single record of the selection, and a second tally would have to be reset with the list and corrected for pre-selected rows. Subtracting doubles would also let small errors build up. One pass over the rows per tap is trivial work, since the grid is redrawn at the same time anyway.

That makes the question "is this row checked" matter in one more place. The same condition, `containsKey("check")` followed by a comparison with "1", is already written out for the cell drawing, for the tap and for the confirm loop. I put it in `isRowChecked` and build `getCheckedRows` on it, which returns the checked rows in list order. The button text and the confirm handler then work from the same rows, so the count on the button cannot drift from what is confirmed.

The confirm handler gets simpler as a result. In car mode it takes the code of the first checked row, which matches the present loop with its `break`. That detail still matters because `check_str` may hold several codes, so more than one car row could start out checked even though a tap leaves only one. In service mode the codes and names are joined exactly as before, including the rule that an empty `specialService` means the next row starts both strings afresh. I keep that loop rather than a generic join, so odd data gives the same strings as today.

Take two services with codes A and B priced 10 and 5.5. Today the button says "确    定" before, between and after the taps, and pressing it produces "A,B" and 15.5. With the change, checking A turns the button into "确    定（1项，合计10）", checking B turns it into "确    定（2项，合计15.5）", and pressing it still produces "A,B" and 15.5. Unchecking both brings back the plain "确    定".

Showing a double brings up rounding. With prices 0.1 and 0.2 the sum is 0.30000000000000004, which nobody should read on a button. I format it with the pattern "0.##", so the label says 0.3 and whole amounts carry no trailing zeros. The value handed back is the unformatted double, added from 0 in the same row order as now, so it stays identical. The formatter follows the device's locale for the decimal sign, which seems acceptable for a label.

The harder case is a price that is not a number. Today checking such a row is harmless, and only confirming throws `NumberFormatException` from `Double.parseDouble`. If the label parsed prices with no protection, the same failure would move forward to the tap, or even to the loading of the list when that row is pre-selected. That would be worse than what we have. So the button text catches the exception and falls back to the count alone, for instance "确    定（1项）".

I leave the confirm path strict on purpose. Swallowing the error there would return a total that leaves out a service the user chose, and whoever receives it would have no way of knowing. Whether such a row should be selectable at all is a separate decision about the data. The two uses therefore share `sumServicePrice`, which throws, and only the label softens it.

Car mode keeps its plain text. One car type is chosen there, the tapped row already carries the check mark, and there is nothing to add up. The summary is limited to `type == 2` with at least one checked row, so every other situation, including the time before any data has arrived, shows the text the button has now. I put no currency sign beside the total, because the label should not claim a unit that the price data does not state.

For callers nothing moves. Both the payment screen and the charter screen start this activity with an ordinary intent, and the extras' values come out of the same rows in the same order. What I would still check on a device is the width of the button, since the longer text probably fits but a narrow layout could wrap it. The header comment also has to say that whoever changes a "check" value must refresh the button too, because that is now a real obligation.

A test should pin the label in four states: nothing checked, one service, several services with a fractional total, and a checked row whose price is not numeric. It should also load a list with pre-selected codes and expect the summary without any tap. Finally it should confirm services priced 0.1 and 0.2 and compare the returned double with the plain sum, so that nobody later feeds the rounded label back into the result.

@@ -4,8 +4,10 @@
  * and its code is returned. In mode 2 several services can be checked, and their codes, names and
  * summed price are returned. initView fetches the matching list; refreshData replaces the shared
  * list, and matchingData pre-checks rows whose codes appear in the comma-separated check_str
- * extra. Selection lives in each row map under a "check" key holding "1" or "0", which the cell
- * binding, the click handler and the confirm button all read.
+ * extra. Selection lives in each row map under a "check" key holding "1" or "0", which
+ * isRowChecked reads for the cell binding, the click handler and the confirm button. In mode 2 the
+ * confirm button also shows how many services are checked and their summed price, so any code that
+ * changes a "check" value has to call refreshConfirmButton afterwards.
  */
 package com.eltevo.custom__bus.subscribe;
 
@@ -26,6 +28,7 @@
 import com.eltevo.custom__bus.XBaseActivity;
 import com.rallatia.ccelt.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,8 +79,7 @@
                     holder.setText(R.id.details, "核载" + model.get("seatCount") + "人");
                     holder.setImage(R.id.image, Constants.webUrl_pic + model.get("picUrl"));
                 }
-                // A row map with no check key counts as unchecked.
-                if (model.containsKey("check") && model.get("check").toString().equals("1")) {
+                if (isRowChecked(model)) {
                     holder.setImage(R.id.check, R.mipmap.gouxua);
                 } else {
                     holder.setImage(R.id.check, R.mipmap.gouweixuanze);
@@ -96,46 +98,41 @@
                         map.put("check", "0");
                     }
                 }
-                if (model.containsKey("check") && model.get("check").toString().equals("1")) {
-                    model.put("check", "0");
-                } else {
-                    model.put("check", "1");
-                }
+                model.put("check", isRowChecked(model) ? "0" : "1");
                 adapter.notifyDataSetChanged();
+                refreshConfirmButton();
             }
         });
         button = (Button) findViewById(R.id.button);
-        button.setText("确    定");
+        refreshConfirmButton();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String  carType = "";
+                String carType = "";
                 String specialService = "";
                 String serviceName = "";
                 double servicePrice = 0;
-                for (HashMap<String, Object> model : list) {
-                    if (model.containsKey("check") && model.get("check").toString().equals("1")) {
-                        // Car mode stops at the first checked row, which is the only one after the
-                        // click handler's reset.
-                        if (type == 1) {
-                            carType = model.get("carTypeCode") + "";
-                            break;
-                        } else if (type == 2) {
-                            // Joins codes and names with commas in list order. Example: checked
-                            // rows with codes A and B and prices 10 and 5.5 give specialService
-                            // "A,B" and servicePrice 15.5.
-                            if (specialService.equals("")) {
-                                specialService = model.get("serviceCode") + "";
-                                serviceName = model.get("serviceName").toString();
-                            } else {
-                                specialService = specialService + "," + model.get("serviceCode");
-                                serviceName = serviceName + "," + model.get("serviceName").toString();
-                            }
-                            // The price is parsed from its string form, so a value that is not a
-                            // number throws NumberFormatException.
-                            servicePrice += Double.parseDouble(model.get("servicePrice") + "");
+                ArrayList<HashMap<String, Object>> checkedRows = getCheckedRows();
+                if (type == 1 && !checkedRows.isEmpty()) {
+                    // Car mode takes the first checked row. After a tap it is the only one, but
+                    // check_str may have pre-checked several.
+                    carType = checkedRows.get(0).get("carTypeCode") + "";
+                } else if (type == 2) {
+                    // Joins codes and names with commas in list order. Example: checked rows with
+                    // codes A and B and prices 10 and 5.5 give specialService "A,B" and
+                    // servicePrice 15.5.
+                    for (HashMap<String, Object> model : checkedRows) {
+                        if (specialService.equals("")) {
+                            specialService = model.get("serviceCode") + "";
+                            serviceName = model.get("serviceName").toString();
+                        } else {
+                            specialService = specialService + "," + model.get("serviceCode");
+                            serviceName = serviceName + "," + model.get("serviceName").toString();
                         }
                     }
+                    // Unlike the button text, this does not tolerate a price that is not a number,
+                    // so an incomplete sum is never returned.
+                    servicePrice = sumServicePrice(checkedRows);
                 }
                 Intent intent = new Intent();
                 if (type == 1) {
@@ -224,6 +221,8 @@
         list.addAll(data);
         matchingData();
         adapter.notifyDataSetChanged();
+        // Pre-checked services count towards the button's summary without any tap.
+        refreshConfirmButton();
     }
 
     /**
@@ -269,4 +268,60 @@
         return null;
     }
 
+    /**
+     * A row map with no check key counts as unchecked.
+     */
+    private boolean isRowChecked(HashMap<String, Object> model) {
+        return model.containsKey("check") && model.get("check").toString().equals("1");
+    }
+
+    /**
+     * Collects the checked rows in list order. The returned list is new, but it holds the same row
+     * maps as the shared list.
+     */
+    private ArrayList<HashMap<String, Object>> getCheckedRows() {
+        ArrayList<HashMap<String, Object>> checkedRows = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> model : list) {
+            if (isRowChecked(model)) {
+                checkedRows.add(model);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Adds up servicePrice over the given rows. The price is parsed from its string form, so a
+     * value that is not a number throws NumberFormatException.
+     */
+    private double sumServicePrice(ArrayList<HashMap<String, Object>> rows) {
+        double total = 0;
+        for (HashMap<String, Object> model : rows) {
+            total += Double.parseDouble(model.get("servicePrice") + "");
+        }
+        return total;
+    }
+
+    /**
+     * Sets the confirm button's text from the current checks. With services checked it adds their
+     * count and summed price. Example: two services priced 10 and 5.5 give "（2项，合计15.5）" after
+     * the plain text. Car mode and an empty selection show the plain text only.
+     */
+    private void refreshConfirmButton() {
+        String text = "确    定";
+        ArrayList<HashMap<String, Object>> checkedRows = getCheckedRows();
+        if (type == 2 && !checkedRows.isEmpty()) {
+            String total;
+            try {
+                // Rounded for display only; the returned servicePrice is the unrounded sum.
+                total = "，合计" + new DecimalFormat("0.##").format(sumServicePrice(checkedRows));
+            } catch (NumberFormatException e) {
+                // A price that is not a number must not break tapping or loading, so only the
+                // count is shown.
+                total = "";
+            }
+            text = text + "（" + checkedRows.size() + "项" + total + "）";
+        }
+        button.setText(text);
+    }
+
 }
